Starting, stopping and destroying a PDF observer from different threads is unreliable. Two overlapping starts can both subscribe, and a stop or destroy that overlaps a start can leave the query running with nobody to withdraw it. Late densities also still reach the callback after a stop.

However the calls overlap, at most one query should stay live, and none after a stop or destroy. The callback should get densities only while observing. Stop takes effect at once, even if withdrawing the query fails. Start after destroy does nothing; destroy without a running query leaves the PDF service alone. A failed start can still be retried.

The observer keeps its lifecycle in an `AtomicBoolean` called `started`, and the comment on it promises one subscription per cycle. The flag does not deliver that, because it is only ever used through `get` and `set`. `start` reads it near the top, builds the query, logs, calls `subscribePdf`, and sets it to true at the very end. Everything between the read and the write is a window in which another thread sees the old value.

Take two threads calling `start` on a fresh observer, with Q as the query text. Both read false, both go on, and `subscribePdf` is called twice with Q and the same handler. What the service makes of a repeated handler is something I would have to check, but the comment says this cannot happen, so the class should not rely on the answer. With a claim made under a lock, the first thread installs its run, the second finds one in place and returns, and the service gets one call.

The overlap with `stop` is worse. If `stop` runs while `start` is still inside `subscribePdf`, it reads false and returns without doing anything. Then `start` sets the flag to true and the query is live, although the last request was to stop. With `destroy` in that position, the handler is unsubscribed, possibly before it is registered, the callback is cleared, and then the subscription lands. Nobody is likely to call `stop` after that, so the query probably stays open for as long as the service lives.

There is a quieter gap in `getContext`. It returns the callback whenever it is set, and only `destroy` clears it. A density that arrives just after `stop` therefore still reaches the consumer. `PdfTickListener` asks for the callback on each tick, and the header says that it drops the tick when it gets null, so returning null outside a run is enough to close this gap without touching the listener.

The obvious small repair is `compareAndSet` on the existing flag. It settles the double start, but not the overlap with `stop`: once `start` flips the flag first, `stop` can flip it back and unsubscribe before `subscribePdf` has registered anything, and the subscription then arrives with the flag saying stopped. The flag knows only whether something is running, not which run a late subscription belongs to.

The other candidate is to hold a lock across the whole of `start` and `stop`, service calls included. I do not want that. The tick path takes `lock` in `getContext`, and if the service holds a lock of its own while it delivers ticks, the two threads could wait on each other for ever. A second lock would avoid this for `getContext`, but not for a consumer that calls `stop` from inside its callback. The present code holds no lock while it calls the service, and I keep it that way.

So each run becomes a small object, `Observation`, holding the query text and its own tick handler, and the field `current` points at the run under way. `start` claims `current` under the lock and then subscribes outside it. `stop` takes the run out under the lock and then unsubscribes outside it. After subscribing, `start` looks again: if `current` is no longer its own run, someone ended it meanwhile, and `start` withdraws the handler itself. If `stop` came later than that look, the subscription was already in place and the unsubscribe in `stop` finds it.

A separate handler per run is what makes that last step safe. Suppose a first `start` is slow, a `stop` ends it, and a second `start` subscribes. When the first one wakes up, it must withdraw its own registration and nothing else. With one shared handler it would take the second run's query away as well. In some orders the same handler is unsubscribed twice. That should be harmless, since `destroy` already does exactly this today after a successful `stop`.

Failure needs care because the claim now comes before the subscription. Today an exception from `subscribePdf` leaves `started` false, so a later `start` tries again. If the claim simply stayed, the observer would look started for good. The `finally` block therefore gives up the run when subscribing did not complete, and also unsubscribes the handler in case it was half registered. Should that unsubscribe throw too, its exception would replace the first; I accept this, because `destroy` today already unsubscribes a handler that was never subscribed.

`stop` differs a little on failure. At present an exception from `unsubscribePdf` leaves the flag true, and a second `stop` would try again. In the new form the run has ended before the service is called, so a second `stop` returns early. I prefer this, because the consumer has asked for silence and gets it whatever the service does. The empty contract check in `stop` becomes unnecessary: `start` never claims a run for an empty contract, so `stop` finds null and returns before it touches `session`.

In `destroy` the order turns round. It first marks the observer destroyed and clears the callback in one locked step, and then calls `stop`. A `start` that claimed its run before that step is ended by this `stop`, and one that comes afterwards is refused, so no order leaves a query behind. The extra unsubscribe for an observer that never started goes away, since without a run there is no handler to withdraw. `session.unsubscribe( key)` remains, without any condition, as it is.

For the late tick the values are simple. After `start` and then `stop`, `getContext` today returns the consumer's callback and the density is delivered; with the new condition `current` is null, so it returns null. A tick that fetched the callback just before `stop` can still finish its delivery. Ticks that arrive while `subscribePdf` is still running are delivered as now, because the run is claimed before that call. `getContext` is protected, so any subclass that reads it while stopped would see null too; I expect there is none, but it should be checked.

A test should use a fake PDF service that can block inside `subscribePdf`. It should call `stop` during the block, release it, and assert that no handler remains registered, then repeat that with `destroy`, and with a `stop` followed by a second `start`, where exactly the second handler must survive. Beyond that it should pin one subscription for two overlapping starts, a null callback after `stop`, a working retry after `subscribePdf` throws, and no service call from `start` after `destroy`.

@@ -2,13 +2,11 @@
  * Subscribes to a stream of probability densities for one contract and expiry, and a tick listener
  * hands each tick to a callback. The constructor subscribes the contract with a class key. start
  * sends a query built from the contract id and the expiry, and stop withdraws it. destroy
- * unsubscribes both and clears the callback. The callback is read and cleared under a lock, so
- * after destroy the listener sees null and drops later ticks. start and stop return at once for an
- * empty contract.
+ * unsubscribes both and clears the callback. The callback is handed out only while a run is under
+ * way, so after stop or destroy the listener sees null and drops later ticks. start, stop and
+ * destroy may overlap on different threads. start and stop return at once for an empty contract.
  */
 package feature.probabilitylab.model;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import feature.probabilitylab.calc.OptionPdf;
 
@@ -30,21 +28,37 @@
 	private final SmartExpiry expiry;
 	private final SubscriptionKey key = new ClassSubscriptionKey( Leg.class);
 	/**
-	 * Guards start and stop so that each subscribes or unsubscribes once per cycle; a second start
-	 * without a stop returns early.
+	 * Guards the three fields below. It is never held while the PDF service is called, because
+	 * ticks take it too when they ask for the callback.
 	 */
-	private final AtomicBoolean started = new AtomicBoolean( false);
-	private final PdfTickHandler tickHandler;
 	private final Object  lock = new Object();
 	private Callback<OptionPdf> context;
 	/**
-	 * Kept only so that the stop log can show the query.
+	 * The run under way, or null when stopped. start claims it before it subscribes.
 	 */
-	private String lastQuery = null;
+	private Observation current = null;
+	private boolean destroyed = false;
 	
+	/**
+	 * One run from start to stop. Each has its own tick handler, so that withdrawing an old run
+	 * can not take the query of a newer one with it.
+	 */
+	private static final class Observation {
+		final String query;
+		final PdfTickHandler tickHandler;
+		
+		Observation( String query, PdfTickHandler tickHandler) {
+			this.query = query;
+			this.tickHandler = tickHandler;
+		}
+	}
+	
+	/**
+	 * Returns null unless a run is under way.
+	 */
 	protected Callback<OptionPdf> getContext() {
 		synchronized (lock) {
-			return context;
+			return current == null ? null : context;
 		}
 	}
 	
@@ -54,7 +68,6 @@
 		int sessionId,
 		Callback<OptionPdf> context
 	){
-		tickHandler = new PdfTickListener( this);
 		this.session = session;
 		this.expiry = expiry;
 		this.sessionId = sessionId;
@@ -73,11 +86,15 @@
 			return;
 		}
 		
-		if( started.get() ){
-			return;
+		String query = session.getId() + " " +  expiry.getExpiry().toQueryString();
+		Observation observation = new Observation( query, new PdfTickListener( this));
+		
+		synchronized (lock) {
+			if( destroyed || current != null ){
+				return;
+			}
+			current = observation;
 		}
-		
-		String query = session.getId() + " " +  expiry.getExpiry().toQueryString();
 		
 		ErrorLog.debug( 
 	        "Probability Lab: starting to observe PDF session=%s, %s, query=%s", 
@@ -85,19 +102,34 @@
 	        this.session.getDescription() ,
 	        query);
 		
-		lastQuery = query;
-		session.getServices().getPdfService().subscribePdf( query,  tickHandler);
-		
-		started.set( true);
+		boolean subscribed = false;
+		try {
+			session.getServices().getPdfService().subscribePdf( query,  observation.tickHandler);
+			subscribed = true;
+		} finally {
+			boolean over;
+			synchronized (lock) {
+				if( !subscribed && current == observation ){
+					current = null;
+				}
+				over = current != observation;
+			}
+			// A stop or destroy may have unsubscribed before the subscription was in place.
+			if( over ){
+				session.getServices().getPdfService().unsubscribePdf( observation.tickHandler);
+			}
+		}
 	}
 	
 	public void stop() {
 		
-		if( MarketDataContract.isEmpty( session) ) {
-			return;
+		Observation ended;
+		synchronized (lock) {
+			ended = current;
+			current = null;
 		}
 		
-		if( !started.get() ) {
+		if( ended == null ) {
 			return;
 		}
 		
@@ -105,21 +137,20 @@
 	        "Probability Lab: stopping to observe PDF session=%s, %s, query=%s", 
 	        sessionId,
 	        this.session.getDescription() ,
-	        lastQuery );
+	        ended.query );
 		
-		session.getServices().getPdfService().unsubscribePdf( tickHandler);
-		started.set( false); 
+		session.getServices().getPdfService().unsubscribePdf( ended.tickHandler);
 	}
 
 	@Override
 	public void destroy() {
-		stop();
-		// Unsubscribes even when stop returned early, for example if start was never called.
-		session.getServices().getPdfService().unsubscribePdf( tickHandler);
-		session.unsubscribe( key);
+		// Comes first, so that no start can claim a new run behind the stop below.
 		synchronized (lock) {
+			destroyed = true;
 			this.context = null;
 		}
+		stop();
+		session.unsubscribe( key);
 	}
 
 	static int getSessionId( PdfObserver observer) { return observer.sessionId;}
